The medal tests check less than they appear to. Only the locked case looks at how the status line is drawn. Nothing shows that an earned medal is not dimmed, and neither detail case checks that the opposite lock text is absent. The helper waits for the detail page but ignores whether that wait succeeded. If the status TextView is missing, the locked test fails with a bare null-pointer error. The rejected-id case checks only the toast: not that the request carried that id, and not that no medal is shown afterwards. All of these should be pinned down so that regressions in the medal screens are caught.

The helper openSecondMedal does three things. It saves a user with the given uid, builds MedalCenterActivity and asserts that the centre shows "签到达人" and that a medal/getInfo request carried the uid as a string. It then taps grid child 1, checks the started intent and builds MedalDetailActivity from it. Its last step is a call to StandIn.waitFor for "连续签到7天". That result is thrown away. If the detail page never binds the medal, the helper returns anyway and the failure shows up later, in whichever text check happens to come first.

The unlocked test asserts only that "已解锁50萌币" is among the page texts. It never looks at the alpha. A view that dims every status line, or one that renders both lock texts, passes untouched. The locked test is the mirror image. It checks "未解锁50萌币" and an alpha of 0.4 within 0.001, but not that "已解锁50萌币" is absent.

It also calls findText and then getAlpha on the result. The comment on findText admits that a missing TextView comes back as null and the caller then throws. That leaves a NullPointerException instead of an assertion that says which text was missing.

The rejected-id test saves uid 99999 and builds the centre without keeping a reference. It waits for the toast "获取勋章信息失败，请稍后重试或联系客服" and stops there. It never checks that the request that failed actually carried 99999. A toast raised for some other reason would satisfy it. It also never checks that the centre stays empty of medals after the failure.

I want each of these cases to say positively what it expects. The helper should fail if the detail page does not show the condition text. Both detail tests should read the status line through one place that asserts the text is present and the TextView exists. Each should check that the opposite lock text is missing and compare the alpha: 1 for the earned medal, 0.4 for the locked one. The rejected-id case should check its request and that the medal name the other tests wait for never appears.

For the helper, the smallest honest fix is to wrap the existing waitFor in assertTrue, just as the centre's wait already is. The helper keeps returning the activity, so both detail tests keep their shape and keep differing only by uid.

For the status line, I considered folding the lock text and the expected alpha into the helper's parameters. That would make openSecondMedal a single-purpose oracle, though, and hide what each test is actually asserting. A small private statusLine(View, String) reads better. It asserts that the text is in StandIn.texts of the page, calls findText, asserts non-null with a message naming the text, and returns the TextView.

findText itself stays as it is; it is a plain search and returning null is fine for it. Its comment, which says the caller's getAlpha would then throw, stops being true. It now has to say that statusLine turns the null into a failed assertion.

Take uid 1002 as an example. Today the test passes as soon as "已解锁50萌币" is among the texts, whatever its alpha. With the new lines, the same page must also lack "未解锁50萌币", and the status TextView must report getAlpha() within 0.001 of 1. If the page wrongly applies the locked look, it reports 0.4 and the test fails.

For uid 1001, today a layout without a matching TextView ends in a NullPointerException from status.getAlpha(). With the new lines, statusLine fails first with "no TextView shows 未解锁50萌币". A page that shows both lock texts now fails on the assertFalse for "已解锁50萌币".

For the rejected id, I keep the ApiStandIn returned by StandIn.get() and the built MedalCenterActivity. After the toast wait, I assert that some medal/getInfo request had "99999" as its uid param. The helper compares String.valueOf(uid); here the literal is written directly, since the id is fixed. I then assert that "签到达人" is absent from the centre's decor view. The toast wait comes first, so the failure path has already run by the time the absence is checked, and the absence check cannot pass merely because loading had not finished. That assumes the centre shows nothing on failure, which the error toast strongly suggests. If the activity kept some cached grid, the assertion would expose it, and that is exactly the sort of regression the case should catch.

Beyond these places, the imports gain assertFalse and assertNotNull from org.junit.Assert, alongside the two already imported. The file's header comment describes what each test reads, so it has to be rewritten. It should mention the opposite-text and alpha checks in both detail cases, and the request and empty-centre checks in the rejected-id case. No check is dropped or loosened. Every existing assertion still runs with the same values, and the 0.4 alpha comparison keeps its tolerance and its comment. The helper name, its uid parameter and its return type stay unchanged.

@@ -1,13 +1,18 @@
 /*
  * Checks the medal centre and the medal detail page for a user who has the second medal, one who
  * lacks it, and an id the server rejects. openSecondMedal saves the user, loads the centre and
- * confirms that a medal/getInfo request carried that uid. It then taps the second grid cell and
- * builds the detail page from the started intent. The two detail tests differ only in the uid they
- * pass, and read the lock text, and for the locked case its alpha, from the page returned.
+ * confirms that a medal/getInfo request carried that uid. It then taps the second grid cell, builds
+ * the detail page from the started intent and fails unless that page shows the medal's condition.
+ * The two detail tests differ only in the uid they pass; each reads the status line from the page
+ * returned, checks that the opposite lock text is absent and compares the line's alpha, full for an
+ * unlocked medal and dimmed for a locked one. For the rejected id, the request must have carried
+ * that id, and no medal may appear in the centre once the failure is shown.
  */
 package com.caltenex.kjshenqi.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,40 +59,60 @@
         assertEquals(MedalDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("position", -1));
         MedalDetailActivity detail = Robolectric.buildActivity(MedalDetailActivity.class, next).setup().get();
-        StandIn.waitFor(() -> StandIn.texts(detail.getWindow().getDecorView()).contains("连续签到7天"));
+        // The condition text is the sign that the detail page has bound the tapped medal.
+        assertTrue(StandIn.waitFor(() -> StandIn.texts(detail.getWindow().getDecorView()).contains("连续签到7天")));
         return detail;
     }
 
     @Test
     public void medalCentreOpensTheTappedMedalUnlocked() throws Exception {
         MedalDetailActivity detail = openSecondMedal(1002);
-        assertTrue(StandIn.texts(detail.getWindow().getDecorView()).contains("已解锁50萌币"));
+        View page = detail.getWindow().getDecorView();
+        TextView status = statusLine(page, "已解锁50萌币");
+        assertFalse(StandIn.texts(page).contains("未解锁50萌币"));
+        // An earned medal keeps its status line at full alpha, within the same tolerance of 0.001.
+        assertEquals(1f, status.getAlpha(), 0.001f);
     }
 
     @Test
     public void aMedalTheUserHasNotEarnedShowsLockedAndDimmed() throws Exception {
         MedalDetailActivity detail = openSecondMedal(1001);
         View page = detail.getWindow().getDecorView();
-        assertTrue(StandIn.texts(page).contains("未解锁50萌币"));
-        TextView status = findText(page, "未解锁50萌币");
+        TextView status = statusLine(page, "未解锁50萌币");
+        assertFalse(StandIn.texts(page).contains("已解锁50萌币"));
         // An alpha of 0.4, within a tolerance of 0.001, is the dimmed look of a locked medal.
         assertEquals(0.4f, status.getAlpha(), 0.001f);
     }
 
     @Test
     public void aUserTheServerDoesNotKnowIsToldTheMedalsFailed() throws Exception {
-        StandIn.get();
+        ApiStandIn api = StandIn.get();
         UserEntity user = new UserEntity();
         user.setId(99999);
         ConfigUtil.INSTANCE.saveUserInfo(user);
-        Robolectric.buildActivity(MedalCenterActivity.class).setup();
+        MedalCenterActivity centre = Robolectric.buildActivity(MedalCenterActivity.class).setup().get();
         assertTrue(StandIn.waitFor(() -> "获取勋章信息失败，请稍后重试或联系客服".equals(ShadowToast.getTextOfLatestToast())));
+        // The failure must come from the request for this id, not from some other call.
+        assertTrue(api.requests().stream().anyMatch(r -> r.path.equals("medal/getInfo") && "99999".equals(r.params.get("uid"))));
+        // A failed load leaves the centre without medals, so the name the other tests wait for never shows.
+        assertFalse(StandIn.texts(centre.getWindow().getDecorView()).contains("签到达人"));
+    }
+
+    /**
+     * Requires text among the page's texts and returns the TextView that shows it, failing with a
+     * message rather than handing back null when no TextView matches.
+     */
+    private static TextView statusLine(View page, String text) {
+        assertTrue(StandIn.texts(page).contains(text));
+        TextView status = findText(page, text);
+        assertNotNull("no TextView shows " + text, status);
+        return status;
     }
 
     /**
      * Depth-first search from view through every ViewGroup child. contentEquals compares against
      * the CharSequence without building a String. Null comes back when no TextView matches, and
-     * the caller's getAlpha would then throw.
+     * statusLine turns that into a failed assertion.
      */
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
